After the profile page is recreated, for example on rotation or when the system restores the app, it always comes back on the first tab. Whichever tab the user had selected is lost, even though that tab's fragment is restored. The page should reopen on the tab that was selected.

In onActivityCreated the child fragment manager hands back any tab fragments that survived recreation, found by their tags. The method then unconditionally calls showTab(0). The comment there admits that currentTab is not saved across recreation. So a user on the mark tab who rotates the device ends up on the gallery: showTab hides every restored fragment and shows or adds the gallery. The restored mark fragment stays in the manager, hidden. onHiddenChanged then reloads whatever currentTab says, which is now 0, so the refresh also targets the wrong tab.

I will record currentTab in onSaveInstanceState and read it back from the savedInstanceState bundle already passed to onActivityCreated. That bundle is the standard per-instance store, so nothing persistent or server-facing is touched. I still route the restore through showTab rather than setting currentTab directly. That keeps the field's rule that only showTab writes it, and the icon, underline and show/add logic all stay in one place. showTab already leaves everything hidden for values outside 0 to 3. That would give a blank page, so a saved value outside that range falls back to 0 instead of being passed on. With no saved state, which is a fresh start, the default is 0 as today.

Examples: on a fresh start savedInstanceState is null, and both the present and the new lines call showTab(0). After the user picks tab 2 and rotates, the present lines call showTab(0) and show the gallery. The new lines read 2 and call showTab(2), which shows the markFragment already found by its tag, so no duplicate is added.

The comment in onActivityCreated about always opening the first tab becomes false and must be rewritten. A test should rotate with each of the four tabs selected and check that the same tab is visible with its underline shown. It should also check that the child manager holds only one fragment per tag, and that a bundle holding an out-of-range value opens the first tab.

@@ -255,15 +255,28 @@
         this.tableFragment = (TableFragment) this.fragmentManager.findFragmentByTag("table");
         this.markFragment = (MarkFragment) this.fragmentManager.findFragmentByTag("mark");
         this.collectionFragment = (CollectionFragment) this.fragmentManager.findFragmentByTag("collection");
-        // Always opens the first tab when the activity is created; currentTab is not saved across
-        // recreation.
-        showTab(0);
+        // Opens the tab that was selected before the fragment was recreated, or the first tab on
+        // a fresh start; a saved value outside 0 to 3 falls back to the first tab.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt("currentTab", 0);
+            if (tab < 0 || tab > 3) {
+                tab = 0;
+            }
+        }
+        showTab(tab);
         setListeners();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.personal_layout, container, false);
         return this.rootView;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated so recreation reopens the selected tab.
+        outState.putInt("currentTab", this.currentTab);
     }
 
     public void onHiddenChanged(boolean hidden) {
